In descriptor mode, a handler that receives a descriptor may switch the channel's read mode to bytes, for example when a peer sends one descriptor and then ordinary data. Today the switch is ignored until the current read pass is over: the pass goes on asking the socket for descriptors as long as the read window allows it, so data meant as bytes can be taken the wrong way. A switch made while a descriptor is being handled should take effect before anything more is read. Channels that never switch should behave as they do now.

The read mode is consulted in one place only, the switch at the top of `read`. Once that has chosen descriptor mode, the loop runs on its own terms: it fires a `FileDescriptor` down the pipeline, asks `readWindow.hasMore()`, and goes round again unless the window says no. Nothing between two turns looks at the mode again, although `pipeline.fireRead` has just run handler code that is free to change it.

That matters because changing the mode from inside a handler is the natural way to use it. A peer passes a descriptor and follows it with plain data, and the receiver learns that the descriptor part is over by receiving the descriptor. If the handler switches to bytes at that moment, the rest of the stream should be read as bytes. With the present loop, the next turn still tries to receive a descriptor from data that carries none, which probably either consumes part of the payload or ends in an error.

Take a socket holding descriptor 7 followed by the bytes `OK`, with a window that allows more. Under the present lines the handler gets `FileDescriptor(7)` and switches to bytes, `hasMore()` returns true, and the loop turns to `OK` as if it were another descriptor. Under the new lines `hasMore()` still returns true, but `isInDescriptorMode()` then returns false, the loop breaks, and `OK` stays in the socket until the next `read`, whose switch goes to `super.read`. With descriptors 7 and 8 and no mode change, `isInDescriptorMode()` is true each time and both are fired in the same pass, as they are today.

The right spot for the check is straight after the window has been asked. At that point the handlers for the current descriptor have run, at least those on the calling thread, and nothing further has been taken from the socket. Checking ahead of `fireRead` would be too early to see the switch, and a descriptor already received has to be delivered whatever the mode says, or it would leak. I keep `hasMore()` first so that the window is consulted after each descriptor exactly as before, and the mode only matters when the window would have let the loop continue.

Leaving by `break` instead of returning is deliberate. It lands on `readWindow.finishFrame()` and `pipeline.fireReadComplete()`, the same exit the loop uses when the window is exhausted, and `endRead(config)` follows. Handlers therefore see a read complete for the descriptors they were given before any bytes arrive. Whatever schedules a further read when data is left after an exhausted window should do so here too, because the pass ends in the same way; that part lives in the superclass, so it is probably right but still has to be checked.

I considered going straight on to `super.read` once the switch is noticed, so that the bytes would arrive in the same event. I decided against it. It would nest a second full read behind the first, and it would read without knowing whether the handler still wants data, since a handler may well stop reading at the same time as it switches. Ending the pass leaves that decision with the normal read scheduling.

The helper asks `this.channel.getConfig().getReadMode()`, the same expression that `read` switches on, so the two cannot disagree about where the mode comes from. It uses a switch with `FILE_DESCRIPTORS` as the only true case. Any other value ends the pass, and the next `read` then deals with that value by its own rules, which keeps the helper from needing an opinion about modes it does not know.

There is one limit. If a handler runs on a different executor and changes the mode from there, the loop may look before the change lands and take another descriptor. That is inherent in switching from another thread, and I say so in the comment above the loop method instead of pretending to solve it. A handler that switches away and back again before returning is also seen as unchanged, which is the correct result. `BsdDomainSocketChannel` builds the handler with `new FileDescriptorReadHandler(this)`, and the constructor keeps its signature, so nothing changes there.

A test should queue a descriptor and then some bytes, have the handler switch to bytes on the first message, and assert that exactly one `FileDescriptor` is delivered, that read complete follows it, and that the bytes then arrive whole. A second case with two descriptors and no switch should show both delivered in one pass when the window allows it. A third should exhaust the window on the same descriptor that triggers the switch and expect a single read complete for that pass.

@@ -2,7 +2,10 @@
  * Reads from a Unix domain socket channel either as ordinary bytes or as received file
  * descriptors, depending on the channel config's read mode. In descriptor mode it loops, reading
  * one descriptor at a time and firing each one down the pipeline as a FileDescriptor message. The
- * read window counts how many were taken and decides whether to continue.
+ * read window counts how many were taken and decides whether to continue. A handler may switch the
+ * read mode while it is given a descriptor, for example when a peer sends one descriptor and then
+ * ordinary bytes. The loop then stops, and what is left in the socket is read in the new mode by
+ * the next read.
  */
 package app.support;
 
@@ -17,6 +20,12 @@
         this.channel = domainSocketChannel;
     }
 
+    // Takes descriptors until the socket has none left, the read window is used up, or a handler
+    // switches the channel away from descriptor mode.
+    //
+    // The switch is noticed once the handlers called for a descriptor have returned. A handler that
+    // runs on another executor may switch too late for that, in which case one or more further
+    // descriptors can still be taken in the same pass.
     private void readFileDescriptors() {
         // Once input is shut down there is nothing to read, so the superclass finishing step runs
         // instead of the loop.
@@ -49,11 +58,18 @@
                     if (!readWindow.hasMore()) {
                         break;
                     }
+                    // The handlers that just ran may have switched the read mode. Whatever follows
+                    // in the socket is then not meant as a descriptor, so it is left untouched.
+                    if (!isInDescriptorMode()) {
+                        break;
+                    }
                 } else {
                     readWindow.consumeWindow(0);
                     break;
                 }
             }
+            // A mode switch ends the pass here just as a used-up window does, so the handlers see
+            // the read complete for their descriptors before any bytes reach them.
             readWindow.finishFrame();
             pipeline.fireReadComplete();
         } catch (Throwable error) {
@@ -67,8 +83,21 @@
         }
     }
 
+    // Looks the mode up afresh on each call, from the same place as read does. Every mode other
+    // than descriptors ends the descriptor loop; read decides what to do with it next time.
+    private boolean isInDescriptorMode() {
+        switch (this.channel.getConfig().getReadMode()) {
+            case FILE_DESCRIPTORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void read(DelayedFrameWindow delayedFrameWindow) {
+        // Picks the mode for the start of this read. In descriptor mode it is checked again after
+        // each descriptor, see isInDescriptorMode.
         switch (this.channel.getConfig().getReadMode()) {
             case BYTES:
                 super.read(delayedFrameWindow);
